Tapping the weather notification does nothing, so there is no quick way back to the forecast from it. The tab the user picked is also fragile. After a rotation or other recreation, the activity goes back to whatever tab its starting intent named and forgets the button the user pressed. An intent that names a tab and reaches an already running activity is ignored. The wanted behaviour: tapping the notification opens the weather tab, a recreated activity shows the tab that was visible before, and a running activity follows the tab an incoming intent names.

Today onCreate decides the visible tab in one line: it passes getIntent().getStringExtra("tab") to showTab. It does this whether or not savedInstanceState is null. The fragments are guarded by the null check, but the tab choice is not. showTab only sets the visibility of the two containers, and visibility is not part of the view state the framework restores. So after recreation the intent alone picks the tab again, and the intent knows nothing about the buttons the user pressed afterwards.

Two examples show the gap. First, the activity is started with no extra, the user taps the settings button, and the screen is rotated. The present line reads a null extra, showTab treats that as weather, and the user lands on the weather tab. Second, the activity is started with "tab" set to "settings", the user taps the weather button, and the screen is rotated. The intent still says "settings", so the settings tab comes back. With the change, the first case shows settings after rotation and the second shows weather, because the saved value is what the user last saw.

To keep that value I need to know which tab is visible. The cleanest place to record it is showTab, since every path goes through there: onCreate, the button clicks and the new intent handling. I add a currentTab field and set it to exactly "settings" or "weather" from the same boolean that drives the visibilities. Normalising it this way means the saved value is always one of the two names showTab understands, even if the intent carried something odd like "forecast".

onSaveInstanceState puts currentTab into the bundle under a private key, STATE_TAB, with the value "current_tab". In onCreate, a null savedInstanceState still means the intent extra decides. Otherwise the saved string decides. If the bundle somehow lacks the key, getString returns null and showTab falls back to weather, which matches today's default. This bundle lives only in the instance state, not in PrefsStore or the UI_PREFERENCE file, so no stored format changes.

I considered keeping the last tab in shared preferences instead. That would change what a fresh start shows, because a launch from the launcher would open settings if the user left it there last time. The class comment promises weather by default for a fresh start. Instance state is the right scope: it covers recreation and process death while the task is kept, and nothing else.

The notification side is the visible feature. setNotification builds a Notification.Builder with an icon, title and text but no content intent, so a tap does nothing. I add a PendingIntent.getActivity that opens this activity with "tab" set to "weather", the same extra onCreate already reads, so no new protocol appears. Request code 0 is enough because there is only one such notification, under id 1. FLAG_UPDATE_CURRENT keeps the extras current. FLAG_IMMUTABLE is safe because nothing needs to fill in the intent later, and the method already relies on NotificationChannel and the channel-taking builder, so the platform level is high enough for it. That needs the PendingIntent import.

A content intent alone is not enough. If the activity is already running, say on the settings tab in the background, a plain intent would stack a second SplashActivity on top of the first. That would also start RemindService again and could start locating again. I add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward and receives the intent through onNewIntent. That is why onNewIntent has to exist. Without it, the running instance would swallow the request and keep showing settings.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request, and then switches tabs only when the intent carries the "tab" extra. I thought about calling showTab unconditionally, as onCreate does. But an intent without the extra reaching a running instance is a plain relaunch, and forcing weather there would throw away the user's choice, which is exactly what this work is trying to stop. If the extra is present, the same rules as onCreate apply: anything other than "settings" means weather.

RemindService builds its own intent to this activity. Whether it sets a "tab" extra or single-top flags still has to be checked. If it does neither, its behaviour is unchanged: a new instance starts and onCreate reads the extra as before. If it does deliver to a running instance, it now gets the tab it asked for instead of being ignored. The Robolectric start-up path builds the activity with no saved state, so it still goes through the intent branch and shows weather as today.

Several comments go out of date, and I fix them. The header said the activity opens the tab named by the intent "on start", which is now only true of a fresh start. It also needs to mention restoring the tab, following incoming intents and the tappable notification. I phrase it so that starting RemindService is still described as happening on every create, which is what onCreate does. The onCreate comment about the missing extra now has to cover the saved value too. The showTab comment now notes that it records the tab. The class javadoc gains a sentence about recreation and new intents.

Edge cases: the ordering in onSaveInstanceState does not matter for my key, and I call super first as usual. currentTab can never be null after onCreate, because showTab always runs there. A notification tap while the activity is finished simply creates a fresh instance, and onCreate sees "weather" in the intent. Cancelling the notification through setNotification(false) still calls manager.cancel(1) and is untouched, and the title and text of a posted notification stay exactly as before.

A test should pin down four things. Showing settings, saving and recreating must leave the settings container visible and the weather container gone. An activity started with "settings" whose user taps the weather button must show weather after recreation. Calling onNewIntent with "tab" set to "weather" while settings is visible must switch tabs, and calling it with no extra must not. A posted notification must carry a content intent whose extra "tab" is "weather".

@@ -1,9 +1,11 @@
 /*
  * Hosts a weather fragment and a settings fragment in two containers and shows one at a time,
- * switching with the two buttons. On start it opens the tab named by the intent and starts
- * RemindService. When the auto_connect preference is set, it also starts locating. As
- * SettingsFragment's listener it shows an about dialog with the version name and posts or cancels
- * a notification built from the cached forecast JSON and city. It also starts MyLocationService
+ * switching with the two buttons. On a fresh start it opens the tab named by the intent, and after
+ * recreation the tab that was visible before; either way it starts RemindService. An intent that
+ * names a tab and reaches the running activity switches to that tab. When the auto_connect
+ * preference is set, it also starts locating. As SettingsFragment's listener it shows an about
+ * dialog with the version name and posts or cancels a notification built from the cached forecast
+ * JSON and city; tapping that notification opens the weather tab. It also starts MyLocationService
  * when auto-connect is switched on.
  */
 package com.brivanix.shadowsocks.activity;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,12 +33,18 @@
 
 /**
  * The launcher: a weather tab and a settings tab, a button for each. The "tab" extra names the tab
- * to open, weather by default.
+ * to open, weather by default. The visible tab survives recreation, and a new intent carrying the
+ * extra switches the running activity to the tab it names.
  */
 public class SplashActivity extends FragmentActivity implements SettingsFragment.SettingsListener,
         View.OnClickListener {
+    /** Bundle key under which the visible tab survives recreation. */
+    private static final String STATE_TAB = "current_tab";
+
     private View weatherTab;
     private View settingsTab;
+    // Either "settings" or "weather"; set by every showTab call.
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.weather_container, new WeatherFragment()).commit();
             getFragmentManager().beginTransaction().add(R.id.settings_container, new SettingsFragment()).commit();
         }
-        // A missing extra is null, which showTab treats as the weather tab.
-        showTab(getIntent().getStringExtra("tab"));
+        // On a fresh start the intent names the tab. After recreation the saved tab wins, because
+        // the intent does not record the buttons the user pressed since. A missing extra or saved
+        // value is null, which showTab treats as the weather tab.
+        showTab(savedInstanceState == null ? getIntent().getStringExtra("tab")
+                : savedInstanceState.getString(STATE_TAB));
         startService(new Intent(this, RemindService.class));
         // This reads the separate UI_PREFERENCE file, not the PrefsStore file; a false or absent
         // value starts nothing.
@@ -63,8 +75,10 @@
 
     private void showTab(String tab) {
         // Anything other than exactly "settings", null included, shows the weather tab, so exactly
-        // one container is visible after each call.
+        // one container is visible after each call. The tab is recorded under its normal name so
+        // that saving it always stores a value this method understands.
         boolean settings = "settings".equals(tab);
+        currentTab = settings ? "settings" : "weather";
         weatherTab.setVisibility(settings ? View.GONE : View.VISIBLE);
         settingsTab.setVisibility(settings ? View.VISIBLE : View.GONE);
     }
@@ -74,6 +88,23 @@
         // Only the two buttons have this listener, so any id other than settings_button means the
         // weather button.
         showTab(v.getId() == R.id.settings_button ? "settings" : "weather");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain relaunch, leaves the visible tab alone; one
+        // that names a tab switches to it, unknown names meaning the weather tab as in onCreate.
+        if (intent.hasExtra("tab")) {
+            showTab(intent.getStringExtra("tab"));
+        }
     }
 
     @Override
@@ -111,8 +142,15 @@
         // "-3°". With no cached forecast or no current block the text is empty.
         String temperature = weather == null || weather.getCurrently() == null ? ""
                 : (int) weather.getCurrently().getTemperature() + "°";
+        // Tapping the notification opens the weather tab. CLEAR_TOP with SINGLE_TOP hands the intent
+        // to a running instance through onNewIntent instead of stacking a second one.
+        Intent open = new Intent(this, SplashActivity.class).putExtra("tab", "weather")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(1, new Notification.Builder(this, "weather").setSmallIcon(R.drawable.no_clear_day)
-                .setContentTitle(PrefsStore.getCityName(this)).setContentText(temperature).build());
+                .setContentTitle(PrefsStore.getCityName(this)).setContentText(temperature)
+                .setContentIntent(contentIntent).build());
     }
 
     /**
